Both dialog tests repeat the same steps: cast the latest recorded dialog to the support AlertDialog, then walk its window's decor view to collect text. Put that in one place, and make a missing or wrong dialog fail with a clear message rather than a cast or null error.

Today updatePrompt and the loop in aboutDialog each do the same two things. They cast ShadowDialog.getLatestDialog() to android.support.v7.app.AlertDialog, then call texts(d.getWindow().getDecorView(), new ArrayList<>()) to collect the shown text. The long cast and the decor-view walk are copied, so a reader has to check that both copies really match. The failure is also unclear. If no dialog was recorded, d is null and the test dies with a NullPointerException on getWindow. If a platform dialog was recorded, it dies with a ClassCastException. Neither tells the reader what went wrong.

I want two small private helpers. latestAlert fetches the latest dialog, asserts that it is a support AlertDialog, and returns it cast. An overload texts(Dialog) starts the existing recursive texts at the dialog's decor view with a fresh list. The tests still need the AlertDialog itself to press buttons and check isShowing, so one helper that returned only the strings would not be enough. Keeping texts(View, List) as the recursive core leaves its behaviour alone: the same shown, non-empty TextViews in depth-first child order. The overload uses the Dialog import, which the file already has and does not use yet. I put the helpers just above updatePrompt, where they are first needed.

Nothing the tests check becomes looser. For the update prompt, texts(d) still gives ["Update available", "A new version of the app is ready. Update now?", "Later", "Update"] and is compared with assertEquals exactly as before. For the about dialog, the containsAll check on the app name, the info message, "Rate app" and "Cancel" is unchanged. The only change in behaviour is on failure. A launch with no dialog now ends in an assertion that names the expected type, where before it hit an NPE. Because the instanceof check also fails for null, one assertion covers both the missing-dialog case and the wrong-type case.

launchNoDialog calls getLatestDialog directly and expects null, so it must not use the new helper. It stays as it is. The header comment about texts is still accurate.

@@ -59,13 +59,25 @@
         System.clearProperty("https.proxyPort");
     }
 
+    private static android.support.v7.app.AlertDialog latestAlert() {
+        // The latest dialog recorded so far, which must exist and be a support AlertDialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is a support AlertDialog", d instanceof android.support.v7.app.AlertDialog);
+        return (android.support.v7.app.AlertDialog) d;
+    }
+
+    private static List<String> texts(Dialog d) {
+        // Collects the dialog's shown text, starting from its window's decor view.
+        return texts(d.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     @Test
     public void updatePrompt() {
         MainActivity main = AppRule.launch().get();
-        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog d = latestAlert();
         // Expects the title, message and both buttons, in view-tree order.
         assertEquals(Arrays.asList("Update available", "A new version of the app is ready. Update now?", "Later", "Update"),
-                texts(d.getWindow().getDecorView(), new ArrayList<>()));
+                texts(d));
         // The app info is cached in the default shared preferences under AppInfoResponse's class
         // name, and the cached value names the "Trail Log" app.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getString(AppInfoResponse.class.getName(), "").contains("Trail Log"));
@@ -100,8 +112,8 @@
         // (positive) starts nothing, and both dismiss the dialog.
         for (int button : new int[]{BUTTON_NEUTRAL, BUTTON_POSITIVE}) {
             main.findViewById(R.id.icon_left).performClick();
-            android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(texts(d.getWindow().getDecorView(), new ArrayList<>()).containsAll(Arrays.asList(main.getString(R.string.app_name),
+            android.support.v7.app.AlertDialog d = latestAlert();
+            assertTrue(texts(d).containsAll(Arrays.asList(main.getString(R.string.app_name),
                     main.getString(R.string.info_message), "Rate app", "Cancel")));
             d.getButton(button).performClick();
             AppRule.idle();
